The day header above a message always shows the date in the conversation style's format, even for messages sent today or yesterday, where a reader would take in a word faster than a date. A message row should be able to ask its header to say today or yesterday in the user's language, with older and future days still in the style's format. The wording must stay right while the header is on screen, when midnight passes or the clock or time zone changes. Rows that do not ask must keep the text they get now.

The header's text is decided in one spot in executeBindings. When there is a message cell, a style and a date, the text is conversationStyle.formatDate(date), and nothing there looks at the current day. Whether the message is from this morning or from three years ago, this class hands its date to the style in the same way. That is what I want to extend: the day header knows the date and is the natural owner of how that day is worded.

The first alternative is to put the wording into the style's formatDate. I reject it because the style is asked for a format, probably by other callers too, and a method that returns a formatted date should not start depending on the clock. The second problem is worse: a relative word goes out of date by itself. The style has no view and no rebind to trigger, while this binding has both, so the refresh belongs here.

It has to be opt-in. The message row binding passes its message cell and style to this header, and its rows expect the text they get today. So I add a boolean, relativeDayLabels, that starts false, and with it false describeDay falls straight through to style.formatDate(date). A row that wants words calls setRelativeDayLabels(true) on its header. I do not make it a bindable variable, since setVariable works on fixed ids and I have no id to give it; that is also why its setter raises a bit and requests a rebind but notifies no property.

For the words themselves I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. It returns localized text, so no new string resources are needed. Left alone it would also say things like a number of days ago for the rest of the week, which is not wanted, so I call it only once I know the message falls on today or yesterday.

That check needs care. The tempting shortcut is to add twenty-four hours to the message time and ask whether the result is today. It fails around a daylight saving change: half past midnight on a twenty-five hour day plus twenty-four hours is still the same day, so the next day it would not count as yesterday. isRecentDay therefore compares calendar days, first against now and then against now moved back one day with Calendar.add. The same step copes with New Year, because isSameDay compares both YEAR and DAY_OF_YEAR.

Take a message dated 10 March 2024 at 23:50, read on 11 March at 08:00. Under the present lines the header shows whatever formatDate makes of 10 March. Under the new lines, with the labels on, the first comparison fails, the reference moves to 10 March, the second succeeds, and an English device should show Yesterday. With the labels off the result is still formatDate. A message from 8 March fails both comparisons and keeps the style's format either way.

A message whose date lies ahead of the device clock is worth a thought, as sender and reader clocks can differ. If it is a few minutes ahead but on the same day, it counts as today, which is what a reader expects. If it lands on tomorrow, neither comparison matches and the formatted date is shown.

Next is the dirty mask. The text is rewritten under 0x7 today, and the new bit is 0x8. Since 0x8 & 0x7 is zero, keeping the old mask would mean a change of the option skips the text entirely, so both text conditions widen to 0xF. The style mask stays at 0x6: how the day is worded has no bearing on the text style, so a midnight refresh does not rebuild it.

invalidateAll needs attention because it assigns 0x4 rather than or-ing it. If a row turns the labels on and then invalidates everything before the rebind, the 0x8 is gone. The message row binding does call invalidateAll on its header, so this order is realistic. For the text it is harmless, as 0x4 is inside 0xF. For the new step that starts or stops watching the clock I use 0xC, so the full refresh carries it as well. With that, assigning stays correct, and I only bring its comment up to date with the three masks.

To stay right over time the header has to hear about the day changing. A delayed post until midnight is simple, but view posts run on uptime, which stands still while the device sleeps, so a phone picked up in the morning could still read today for yesterday's messages. Instead I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, and the last two cover a moved clock and a traveller. The receiver only raises 0x8 and requests a rebind, so the text is still written in executeBindings alone.

The receiver must not outlive the row. An attach listener on the root drops it on detach and takes it up on attach, and updateDayWatch compares the wanted state with watchingDay, so it never registers twice or unregisters something it did not register. On attach, if the labels are on, it also marks the day dirty: a row may have sat detached over midnight and come back without being bound again. In the detach callback I pass false outright rather than asking the view, because its window token may still be set at that point.

The setter does not touch the receiver itself. The setters guard the mask with the lock so that a change is not lost against a concurrent executeBindings, which suggests they may be called off the main thread. By leaving registration to executeBindings, and to the attach callbacks, watchingDay is probably only ever used on the main thread. There the attached state comes from headerRoot.getWindowToken(), which also covers a root that was already attached when the binding was made and so gets no attach callback.

The cost is one receiver per attached header that asked for the labels, which on a conversation screen is about the number of rows in view. Headers that did not ask register nothing, since updateDayWatch requires relativeDayLabels. One receiver shared by all headers would be leaner, but it needs a registry with its own lifetime, and I do not think a few short registrations justify it.

Tests should pin the default first: with the labels untouched, today's message shows exactly what formatDate returns. With them on, they should cover today, yesterday, two days ago, tomorrow, 31 December read on 1 January, and half past midnight on a twenty-five hour day read the day after. One case should turn the labels on, call invalidateAll and then execute, and check that the receiver is registered; another should detach and check that it is gone. Clearing the style must still clear the text, since the words sit behind the same null checks as the formatted date.

@@ -5,9 +5,19 @@
  * rewrites only what those bits affect. The date text needs both values, while the text style
  * depends on the style alone, so a new message cell by itself leaves the applied text style
  * untouched.
+ *
+ * A row can also ask for relative day labels, a plain option rather than a bound value: its setter
+ * notifies no property. Messages of today and yesterday are then named in words, and because such
+ * a word goes stale by itself, the header listens for day, clock and time zone changes while it is
+ * attached to a window.
  */
 package app.ui.binding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +35,16 @@
 import app.ui.AppUtils;
 import app.ui.style.TextStyle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Binds the day header above a conversation message (message_date_header): the message's date
- * in the conversation style's date format. The including message rows decide whether it shows.
+ * in the conversation style's date format, or today / yesterday in words if the row asked for
+ * relative day labels. The including message rows decide whether it shows.
  * They name the members differently (messageCell / viewModel, conversationStyle / baseStyle /
  * viewState, headerRoot / dateHeaderLayout / dateContainer), so each name is offered. Dirty bits:
- * 0x1 message cell, 0x2 style, 0x4 invalidate all.
+ * 0x1 message cell, 0x2 style, 0x4 invalidate all, 0x8 day wording (the option or the current day).
  */
 public class MessageDateHeaderBinding extends ViewDataBinding {
     /**
@@ -51,6 +63,31 @@
     @Bindable
     @Nullable
     protected ConversationBaseStyle conversationStyle;
+    /** Whether today and yesterday are named in words; off unless the including row asks. */
+    private boolean relativeDayLabels;
+    /** Whether dayChangeReceiver is registered at the moment. */
+    private boolean watchingDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayWording();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The day may have changed while the row was detached and nothing was listening.
+            if (relativeDayLabels) {
+                refreshDayWording();
+            }
+            updateDayWatch(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            updateDayWatch(false);
+        }
+    };
 
     public MessageDateHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped, slot 0 the root layout and slot 1 the date text, with no included
@@ -73,6 +110,8 @@
         // Tags the root with this binding so DataBindingUtil.getBinding can return it for the
         // view.
         root.setTag(R.id.dataBinding, this);
+        // Ties the day change receiver to the time the header spends in a window.
+        root.addOnAttachStateChangeListener(attachListener);
         // Makes the first executeBindings write both the text and the text style even if no
         // variable is ever set.
         invalidateAll();
@@ -130,6 +169,27 @@
         setConversationStyle(conversationStyle);
     }
 
+    public boolean isRelativeDayLabels() {
+        return relativeDayLabels;
+    }
+
+    /**
+     * Chooses whether messages of today and yesterday are headed by that word, in the user's
+     * language, instead of the style's date format. All other days keep the style's format.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        this.relativeDayLabels = relativeDayLabels;
+        // The receiver is left to executeBindings, so this setter only touches the mask.
+        refreshDayWording();
+    }
+
+    private void refreshDayWording() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public void setViewState(@Nullable ConversationBaseStyle conversationStyle) {
         setConversationStyle(conversationStyle);
     }
@@ -151,15 +211,16 @@
         String dateText = null;
         TextStyle dateStyle = null;
 
-        // The text needs both the message's date and the style's format.
-        if ((dirtyFlags & 0x7L) != 0L && messageCell != null && conversationStyle != null) {
+        // The text needs both the message's date and the style, even when the day ends up being
+        // named in words.
+        if ((dirtyFlags & 0xFL) != 0L && messageCell != null && conversationStyle != null) {
             Date date = messageCell.getMessage().getCdate();
             if (date != null) {
-                dateText = conversationStyle.formatDate(date);
+                dateText = describeDay(date, conversationStyle);
             }
         }
-        // Mask 0x6 covers a style change or a full refresh; a message change alone (0x1) skips
-        // rebuilding the style.
+        // Mask 0x6 covers a style change or a full refresh; a message change (0x1) or a new day
+        // wording (0x8) alone skips rebuilding the style.
         if ((dirtyFlags & 0x6L) != 0L && conversationStyle != null) {
             dateStyle = conversationStyle.buildDateStyle();
         }
@@ -169,10 +230,65 @@
             // applyTextStyle.
             AppUtils.applyTextStyle(dateView, dateStyle);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0xFL) != 0L) {
             // Any dirty bit rewrites the text, so clearing either variable clears the shown date.
             TextViewBindingAdapter.setText(dateView, dateText);
         }
+        if ((dirtyFlags & 0xCL) != 0L) {
+            // 0x4 is included because invalidateAll may have replaced a pending 0x8.
+            updateDayWatch(headerRoot.getWindowToken() != null);
+        }
+    }
+
+    /** Words the day of a message: today or yesterday if asked for, else the style's format. */
+    private String describeDay(Date date, ConversationBaseStyle style) {
+        if (relativeDayLabels) {
+            long time = date.getTime();
+            long now = System.currentTimeMillis();
+            if (isRecentDay(time, now)) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return style.formatDate(date);
+    }
+
+    /**
+     * Whether time falls on the calendar day of now or on the one before. Days are compared
+     * rather than hours, as a day with a daylight saving change does not last 24 hours.
+     */
+    private static boolean isRecentDay(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(day, reference)) {
+            return true;
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, reference);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Registers or drops the day change receiver, which only an attached, relative header needs. */
+    private void updateDayWatch(boolean attached) {
+        boolean watch = attached && relativeDayLabels;
+        if (watch == watchingDay) {
+            return;
+        }
+        Context context = headerRoot.getContext();
+        if (watch) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+        } else {
+            context.unregisterReceiver(dayChangeReceiver);
+        }
+        watchingDay = watch;
     }
 
     @Override
@@ -185,8 +301,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than or-ed: 0x4 lies inside both masks used in executeBindings (0x7
-            // and 0x6), so any earlier bits are already covered.
+            // Assigned rather than or-ed: 0x4 lies inside every mask used in executeBindings (0xF,
+            // 0x6 and 0xC), so any earlier bits are already covered.
             dirtyFlags = 0x4L;
         }
         requestRebind();
